Content cannot be read by formats that decode elements strictly in order. Such a decoder reports through decodeSequentially that it hands over every element by position. Content's deserializer ignores this and always asks decodeElementIndex which element comes next. A positional decoder may not answer that question in a useful way, and then Content fails with a missing-fields error even though role and parts are both in the input. Content should read correctly from such decoders, and keyed formats such as JSON must behave exactly as they do now.

Today the deserializer opens the structure and runs a loop. On each pass it calls decodeElementIndex and dispatches on the result. Index 0 reads role through decodeNullableSerializableElement and sets bit 0 of seenMask. Index 1 reads parts with the lazily built serializer from slot 1 and sets bit 1. -1 ends the loop, and any other index goes to throwUnknownIndex. After endStructure the mask-taking constructor checks that bit 1 is set and otherwise calls throwMissingFields.

The contract of CompositeDecoder gives decoders a second mode. A decoder that returns true from decodeSequentially promises to deliver the elements in descriptor order, and the caller may read them one after another without asking for indices. The serializer never asks. For a decoder that relies on that promise, decodeElementIndex may report nothing useful, for example by returning -1 straight away.

Take a positional stream that holds role "user" followed by a one-element parts list. If the decoder's decodeElementIndex returns -1 on the first call, the loop ends with role null, parts null and seenMask 0. The constructor then computes 0 & 2, gets 0 instead of 2, and throws the missing-fields error. The data was there, but it was never asked for. With the fix, the same input yields role "user", the one-element parts list and seenMask 3, and the constructor accepts it.

The fix asks decodeSequentially right after beginStructure. When it is true, role is read at index 0 with the same nullable string path the loop uses, parts is read at index 1 with the slot 1 serializer, and seenMask becomes 3, because in this mode every element is present by definition. When it is false, the existing loop runs unchanged inside the else branch, so keyed formats see the same calls in the same order and the same errors.

I considered a smaller version that sets reading to 0 inside an early branch so the loop is skipped. That hides the two modes behind a flag, and a reader has to trace reading to see that the loop never runs. An explicit if/else keeps the loop exactly as it was, only indented, and makes the ordered path stand on its own.

There are a few edge cases. A null role in a positional stream still comes back as null. The nullable element read returns null, the mask still carries bit 0, and the constructor keeps the null it was given. The previous values passed to the element reads are null in the sequential branch, since nothing has been read before them. endStructure is still called once on both paths. The unknown-index handling stays inside the loop and is untouched, because a sequential decoder never produces indices.

The writing side matters for round trips. serialize skips a null role unless shouldEncodeElementDefault returns true. A format that reads by position needs role to keep its slot. Such formats probably request defaults, and with defaults requested the current condition already writes role. I leave that logic as it is and say it in the doc comment on serialize, so nobody tightens the condition later. The class comment, which describes decoding only in terms of what was read, and the mask constructor's comment both need a sentence about the sequential path.

The serializers that embed Content pass Content.$serializer.INSTANCE to the element reads, so they pick this up without changes. Whether their own loops honour decodeSequentially still has to be checked separately. A test should drive deserialize with a small decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that role "user" and the parts list come back, and that a null role decodes to null. A second test should check that a keyed decoder that never supplies index 1 still gets the missing-fields error.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional role string and a required parts list, together with the kotlinx serializer
  * for both. Decoding goes through the mask-taking constructor, which fails when parts was not read
- * and sets role to null when it was not read. The two-argument constructor builds values directly
+ * and sets role to null when it was not read. Decoders that report sequential decoding are read in
+ * descriptor order without element indices, and both fields count as read. The two-argument
+ * constructor builds values directly
  * without any mask check. The parts serializer is created lazily from a holder indexed like the
  * descriptor. Encoding always writes parts but drops a null role unless the format asks for
  * defaults.
@@ -51,7 +53,7 @@
     /**
      * Bit 0 marks role and bit 1 marks parts. Example: with seenMask 1, parts is missing, 1 & 2
      * gives 0 rather than 2, and decoding fails. With seenMask 2, decoding succeeds and role is
-     * null.
+     * null. Sequential decoding always passes seenMask 3.
      */
     public Content(int seenMask, String role, List parts) {
         // parts is required
@@ -137,28 +139,36 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = Content.lazyChildSerializers;
-            int reading = 1;
             int seenMask = 0;
             String role = null;
             List parts = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            parts = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), parts);
-                            seenMask |= 2;
-                            continue;
+            if (input.decodeSequentially()) {
+                // Sequential decoders hand over every element in descriptor order and report no
+                // indices, so both elements are read directly and count as seen.
+                role = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                parts = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
+                seenMask = 3;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index == 1) {
+                                parts = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), parts);
+                                seenMask |= 2;
+                                continue;
+                            }
+                            // An index other than 0 or 1 is reported through the helper.
+                            SerializationErrors.throwUnknownIndex(index);
+                            return null;
                         }
-                        // An index other than 0 or 1 is reported through the helper.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
+                        role = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, role);
+                        seenMask |= 1;
+                        continue;
                     }
-                    role = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, role);
-                    seenMask |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new Content(seenMask, role, parts);
@@ -171,7 +181,8 @@
 
         /**
          * role is written only when it is non-null or defaults are requested. parts has no default
-         * and is always written with the slot 1 serializer.
+         * and is always written with the slot 1 serializer. Formats that are read back by position
+         * must request defaults so that a null role still occupies its slot.
          */
         public final void serialize(Encoder encoder, Content content) {
             String role = content.role;
